Looking up the level, the application's maximum level or the path of a category or workflow class fails badly when the category data does not match. An unknown id ends in a bare array index error, a missing application in a null reference, and parent categories that form a loop keep the path lookup running forever. Each case should fail promptly with an unchecked exception whose message says what was being looked up, for which element, and what is wrong. A bad id passed in should be distinguishable from inconsistent stored data. Successful lookups must return what they do today.

Three lookups share one weakness. GetMaxLevelInAppFromCategory, GetLevelFromCategory and GetElementPath each run Select on the CATEGORY table and read element zero of the result straight away. The comment in the first of them even admits that an unknown id throws an index error. When nothing matches, Select gives an empty array, and the failure says only that index 0 is out of bounds for length 0. Neither the id nor the operation is in it.

GetElementPath has more ways to fail. After finding the element it calls GetApplicationData and dereferences the result in the same expression. That method probably returns null when no application has the id, because its declared contract is a plain DataTable and a sibling lookup would have to guard for it; in that case the failure is a NullPointerException that names neither the application nor the element. Then the loop over parents does the same unchecked read of element zero for every parent id, so a dangling parent looks exactly like an unknown element.

The worst case is not an exception at all. The parent loop only stops when idParentCategory is DBNull. If category 5 has parent 9 and category 9 has parent 5, no row on that chain ever has an empty parent. The loop goes on, adding a display name to alInvPath on each round, until memory runs out. For whoever waits on the call, it simply hangs, and nothing points to the data that causes it.

I want each of these to become a prompt failure with a sentence in it. The simplest approach is a length check at every Select, but that is four copies of the same test with four messages that will drift apart. I prefer one small private method that finds a row by id and kind and gives null when there is none, and a second one on top of it that turns the null into an exception for ids that come from a caller. The parent loop uses the first directly, because there a missing row means something different.

That difference decides the exception types. When the id handed to the method has no row, the argument is wrong, so IllegalArgumentException fits. When the element is found but its application or one of its parents is not, or the parents loop, the argument is fine and the stored data is inconsistent, so IllegalStateException fits. Both are unchecked, as the index error and the null reference are, so no signature changes and existing calls still compile. I would still search for a handler that catches the index error specifically, though that is improbable.

Returning a neutral value is the alternative I reject. A level of 0 or an empty path would let the work item query carry on with a wrong number of level columns or a blank path, and the bad data would stay hidden. These methods fail today when a row is missing, and I keep that; what improves is what the failure says.

The message starts with what was wanted and for which element, then gives the reason. Take GetLevelFromCategory(999) with no row for 999. Under the present lines drsCat is empty and drsCat[0] throws an ArrayIndexOutOfBoundsException about index 0. Under the new lines the caller gets an IllegalArgumentException reading "Cannot get the level of category 999: it is not in the category list". I say "not in the category list" rather than "does not exist", because the search runs on the loaded table, and that is all this code can vouch for.

Since GetElementPath distinguishes the two kinds with a flag, and the other two methods accept only categories, passing the right number with the wrong kind is an easy slip. When the first search fails I therefore look for the same id under the other kind and mention it. If 40 is only a workflow class and someone asks for the path of category 40, the message ends with "it is not in the category list, but WF class 40 is". The second search runs only on the way to throwing, so a successful lookup pays nothing for it.

For the loop I keep a list of the parent ids already met and check it before each step. With workflow class 40 under category 5, and 5 and 9 as each other's parents, the present loop visits 5, 9, 5, 9 and never ends. With the check, 5 and 9 are recorded, the third step meets 5 again, and the call ends with "Cannot get the path of WF class 40: category 5 is its own ancestor". That statement is literally true, since the walk leaves 5 and comes back to it through parents only.

A depth limit would also stop the loop, but it needs an arbitrary number and would reject a hierarchy that is merely deep. Recording ids has no such false alarms: in a sound tree each ancestor appears once on the way up. The element's own id does not go into the list up front, because a workflow class and a category may carry the same number, and a workflow class 5 under category 5 must not be mistaken for a loop. A category that is its own parent is still caught, one step later.

The parent id is now converted to an int before the search, where the present lines turn it into text for the filter. The idCategory value of the parent row was already converted the same way just after the search, so for integer ids the filter is the same. Converting first means idCategory is known before the row is, which both the loop check and the missing-parent message need. The translation lookup that follows keeps receiving the same number.

With the shared search in place, the four-element searchParts array, the two flag integers and sSearchElement have no purpose left, so they go. The two level methods wrote the filter as idcategory and the path method wrote isWfClass; the shared filter uses idCategory and iswfClass, spellings that each already appear in one of these filters. Column names evidently match without regard to case here, since both spellings are in use against the same table today.

None of the failures leaves anything behind. The path goes into the ELEMENT_PATH cache only after the parent loop and the assembly of the names, and every new throw happens before that point, so correcting the data is not masked by a stored bad path. A path already in the cache is still returned without looking at the rows, so an element whose data goes wrong later keeps its cached path for as long as the entry lives. I leave that alone, as it concerns cache lifetime and not error reporting.

Tests should pin each outcome separately. An unknown category id gives IllegalArgumentException with the id in the message from all three methods, and an id present only under the other kind gives the extended message. A missing application and a missing parent give IllegalStateException naming both the element and the absent record. A two-category loop and a self-parent must terminate, preferably under a timeout so that a regression does not hang the suite. Finally, a workflow class that shares its number with its parent category must still yield its normal path, ending in a slash.

@@ -359,16 +359,17 @@
     /// <summary>
     /// Get the max level in applications
     /// </summary>
+    /// <remarks>
+    /// Throws IllegalArgumentException when no category has the given id.
+    /// </remarks>
     public static int GetMaxLevelInAppFromCategory(int idCategory)
     {
         DataSet dsCategory = null;
-        DataRow[] drsCat = null;
+        DataRow drCat = null;
         int idApplication = 0, result = 0;
         dsCategory = GetCategory(-1, true);
-        // This throws an index error if no category has the given id, because element [0] is read
-        // with no check.
-        drsCat = dsCategory.get_Tables().get_Item("CATEGORY").Select(string.Concat("idcategory = ", new Int32(idCategory), " And iswfClass = 0"));
-        idApplication = system.Convert.ToInt32(drsCat[0].get_Item("idApplication"));
+        drCat = GetRequiredRow(dsCategory.get_Tables().get_Item("CATEGORY"), idCategory, false, "application max level");
+        idApplication = system.Convert.ToInt32(drCat.get_Item("idApplication"));
         result = GetMaxApplicationLevel(idApplication);
         return result;
     }
@@ -378,16 +379,17 @@
     /// </summary>
     /// <remarks>
     /// Important before starting to call this in a loop check performance!
+    /// Throws IllegalArgumentException when no category has the given id.
     /// </remarks>
     public static int GetLevelFromCategory(int idCategory)
     {
         DataSet dsCategory = null;
-        DataRow[] drsCat = null;
+        DataRow drCat = null;
         // This reads from the cached list of all applications, so repeated calls do not reach the
         // database once the cache is filled.
         dsCategory = GetCategory(-1, true);
-        drsCat = dsCategory.get_Tables().get_Item("CATEGORY").Select(string.Concat("idcategory = ", new Int32(idCategory), " And iswfClass = 0"));
-        return system.Convert.ToInt32(drsCat[0].get_Item("level"));
+        drCat = GetRequiredRow(dsCategory.get_Tables().get_Item("CATEGORY"), idCategory, false, "level");
+        return system.Convert.ToInt32(drCat.get_Item("level"));
     }
 
     /// <summary> 
@@ -428,16 +430,21 @@
     /// <summary>
     /// Gets the Path for the element
     /// </summary>
+    /// <remarks>
+    /// Throws IllegalArgumentException when the element is not in the category list, and
+    /// IllegalStateException when its application or one of its parent categories is missing, or
+    /// when the parent categories form a loop.
+    /// </remarks>
     public static String GetElementPath(int idElement, boolean isWfClass)
     {
-        int wfClassFlag = 0, wfClassInt = 0;
-        String elementKey = "", sPath = "", sSearchElement = "", appName = "", sResult = "";
+        String elementKey = "", sPath = "", appName = "", sResult = "";
         DataTable dtCategory = null;
         DataRow drElement = null, drApplication = null, drCurParent = null;
         int idApplication = 0, idCategory = 0, i = 0;
         arrayList alInvPath = null;
         Object idParent = null;
-        Object[] searchParts = null;
+        DataTable dtApplication = null;
+        arrayList alSeenParents = new arrayList();
 
         // The key includes the workflow flag because a category and a workflow class can share the
         // same numeric id.
@@ -449,26 +456,16 @@
         {
             dtCategory = GetCategory(-1, true, true).get_Tables().get_Item("CATEGORY");
 
-            searchParts = new Object[4];
-            searchParts[0] = "idCategory = ";
-            searchParts[1] = Int32.ToString(idElement);
-            searchParts[2] = " And isWfClass = ";
-            if (!isWfClass)
-            {
-                wfClassFlag = 0;
-            }
-            else
-            {
-                wfClassFlag = 1;
-            }
-            wfClassInt = wfClassFlag;
-            searchParts[3] = new Int32(wfClassInt);
-            sSearchElement = string.Concat(searchParts);
-            // The element must exist in the full category list, or indexing [0] fails.
-            drElement = dtCategory.Select(sSearchElement)[0];
+            // The element must exist in the full category list.
+            drElement = GetRequiredRow(dtCategory, idElement, isWfClass, "path");
             idApplication = system.Convert.ToInt32(drElement.get_Item("idApplication"));
             // Identify the application name for first part of the path
-            drApplication = GetApplicationData(idApplication).get_Rows().get_Item(0);
+            dtApplication = GetApplicationData(idApplication);
+            if (dtApplication == null)
+            {
+                throw NewPathError(idElement, isWfClass, string.Concat("application ", Int32.ToString(idApplication), " was not found"));
+            }
+            drApplication = dtApplication.get_Rows().get_Item(0);
             appName = Objectpeer.ToString(drApplication.get_Item("appDisplayName"));
 
             // Get public names using translations
@@ -486,9 +483,19 @@
                 idParent = drElement.get_Item("idParentCategory");
                 if (!Objectpeer.op_Equals(idParent, DBNull.Value))
                 {
-                    sSearchElement = string.Concat("idCategory = ", Objectpeer.ToString(idParent), " And isWfClass = 0");
-                    drCurParent = dtCategory.Select(sSearchElement)[0];
-                    idCategory = system.Convert.ToInt32(drCurParent.get_Item("idCategory"));
+                    idCategory = system.Convert.ToInt32(idParent);
+                    // Meeting a parent twice means that the categories form a loop, and the walk
+                    // up would never reach a root.
+                    if (alSeenParents.Contains(new Int32(idCategory)))
+                    {
+                        throw NewPathError(idElement, isWfClass, string.Concat("category ", Int32.ToString(idCategory), " is its own ancestor"));
+                    }
+                    alSeenParents.Add(new Int32(idCategory));
+                    drCurParent = FindElementRow(dtCategory, idCategory, false);
+                    if (drCurParent == null)
+                    {
+                        throw NewPathError(idElement, isWfClass, string.Concat("parent category ", Int32.ToString(idCategory), " is not in the category list"));
+                    }
                     String catDisplayName = Objectpeer.ToString(drCurParent.get_Item("catDisplayName"));
 
                     catDisplayName = resourceManager.getMetadataResourceValue(EMetadataType.CATEGORY, "catDisplayName", idCategory, catDisplayName);
@@ -516,4 +523,62 @@
 
         return sResult;
     }
+
+    /// <summary>
+    /// Find the row of a category or WF class, or null when the list has no such row
+    /// </summary>
+    private static DataRow FindElementRow(DataTable dtCategory, int idElement, boolean isWfClass)
+    {
+        DataRow[] drsElement = null;
+
+        // A category and a WF class can share the same id, so the filter always includes the kind.
+        drsElement = dtCategory.Select(string.Concat("idCategory = ", Int32.ToString(idElement), isWfClass ? " And iswfClass = 1" : " And iswfClass = 0"));
+        if (drsElement.length == 0)
+        {
+            return null;
+        }
+        return drsElement[0];
+    }
+
+    /// <summary>
+    /// Find the row of an element requested by a caller, and fail with a clear message if missing
+    /// </summary>
+    private static DataRow GetRequiredRow(DataTable dtCategory, int idElement, boolean isWfClass, String sWanted)
+    {
+        DataRow drElement = null;
+        String sMessage = "";
+
+        drElement = FindElementRow(dtCategory, idElement, isWfClass);
+        if (drElement == null)
+        {
+            sMessage = string.Concat("Cannot get the ", sWanted, " of ");
+            sMessage = string.Concat(sMessage, DescribeElement(idElement, isWfClass), ": it is not in the category list");
+            // Point out an id that was probably passed as the wrong kind of element.
+            if (FindElementRow(dtCategory, idElement, !isWfClass) != null)
+            {
+                sMessage = string.Concat(sMessage, ", but ", string.Concat(DescribeElement(idElement, !isWfClass), " is"));
+            }
+            throw new IllegalArgumentException(sMessage);
+        }
+        return drElement;
+    }
+
+    /// <summary>
+    /// Build the error for an element whose path cannot be resolved from the stored data
+    /// </summary>
+    private static IllegalStateException NewPathError(int idElement, boolean isWfClass, String sReason)
+    {
+        String sMessage = "";
+
+        sMessage = string.Concat("Cannot get the path of ", DescribeElement(idElement, isWfClass), ": ");
+        return new IllegalStateException(string.Concat(sMessage, sReason));
+    }
+
+    /// <summary>
+    /// Name an element by kind and id for the error messages
+    /// </summary>
+    private static String DescribeElement(int idElement, boolean isWfClass)
+    {
+        return string.Concat(isWfClass ? "WF class " : "category ", Int32.ToString(idElement));
+    }
 }
